HiltBaseFragment reads like a shared base for injected fragments, but only DorsaFenFragment can use it: any other subclass fails with a ClassCastException as soon as it attaches. Subclasses also have no moment at which to pick up their dependencies, since onAttach is final, and cannot hand a content layout to the fragment constructor.

Make the base usable by any fragment. A subclass should be told exactly once, on first attach, that its component is ready, be able to reach that component as a type it chooses, and optionally pass a layout resource. DorsaFenFragment must keep working untouched.

The class is abstract and named as a base, yet its attach path ends in a cast of this to DorsaFenFragment followed by getClass(). For that one fragment the cast succeeds and the result is thrown away, so the line does nothing useful. For every other subclass it throws. The class comment says so openly, which tells me this is a known limit and not an accident, but it also means each new injected screen would need its own copy of all this plumbing.

Removing the cast alone is not enough. A subclass that attaches without crashing still has nowhere to receive anything: onAttach(Context) is final, so it cannot add its own step there, and the existing injection step calls nothing that a subclass can override. A subclass could do the work in a later lifecycle callback, but then it has to keep its own guard for repeated calls, although the base already has injectedFlag for precisely that.

So I want one overridable method that the guarded step calls in place of the cast. I name it onFragmentInject and give it an empty body. Making it abstract would be stricter, but DorsaFenFragment extends this class today with a plain HiltBaseFragment() call and knows nothing of such a method, so an abstract one would stop it compiling. An empty default matches what the discarded cast does for it now.

The second piece is how a subclass gets at its component. generatedComponent returns Object, so every override would begin with an unchecked-looking cast. A small protected method, componentAs, takes a Class and returns the component as that type through Class.cast. I prefer this to passing the component as an Object parameter of the hook, because the subclass can then also ask for a second entry point later without storing the component itself.

I considered making the whole class generic in its injector type. That would give a typed hook, but the superclass reference in DorsaFenFragment would then need a type argument, since Kotlin does not accept a raw supertype. It would also allow only one injector type for each fragment. A method-level type parameter avoids both problems and leaves the class declaration alone.

The guarded step is written out twice, once in each onAttach overload: test injectedFlag, set it, cast the component to ViewModelFactoryOwner, cast this. With a call to subclass code inside it, two copies become a risk, because a change to one order and not the other would be hard to notice. I fold them into one private method, injectOnce, and both overloads call it straight after the wrapper is in place.

That exposes an awkward name. injectIfNeeded injects nothing: it creates the context wrapper when componentManager is null and reads the get-context flag into hiltInjected. Next to a method that really does the injection it would mislead, so I rename it createWrapperIfNeeded. It is private, so the rename cannot reach beyond this class; getContext and both attach overloads are its callers and follow along. The public fields keep their names, odd as some are, because other code may read them.

Take a hypothetical InboxFragment that extends this base and is attached to an activity for the first time. Under the present lines injectedFlag goes from false to true, the component is cast to ViewModelFactoryOwner, and then the cast of this to DorsaFenFragment throws ClassCastException, so the attach fails. Under the new lines the flag goes from false to true in the same way, the component check runs, and onFragmentInject is called on the InboxFragment, which can ask componentAs for its own injector type.

For DorsaFenFragment the same attach gives the same outcome before and after: the flag becomes true, the component check passes, and then either a no-op cast or a no-op method runs. I keep the ViewModelFactoryOwner cast exactly as it stands, so a component of the wrong shape fails with the same exception at the same point. The components of other fragments in this application probably implement that type too, but this should be checked when the first new subclass is written.

The order of the two overloads matters. When the host is an activity, the androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context), so the hook normally runs in the nested call and the outer one finds injectedFlag already true. The wrapper exists by then, because createWrapperIfNeeded comes before injectOnce in both places. An override that calls getContext therefore gets the wrapped context and not null.

I set the flag before anything that can throw or call back, as the present lines do. If an override throws, the exception leaves onAttach and a later attach of the same instance does not try again. Retrying might look kinder, but it could run half of a subclass's assignments twice, and it would alter the behaviour for a failing component. Setting it first also means that nothing an override does can make the step enter itself.

The layout constructor belongs to the same goal. Many fragments give their layout to the androidx Fragment constructor that takes an int, and this base offers no way through to it. Once I declare that constructor, Java stops supplying the implicit no-argument one, and DorsaFenFragment depends on it, so I must declare it explicitly. I make both public, which matches the access the implicit constructor has in a public class.

There is a compatibility point in adding inheritable members. If an existing subclass already declared a method with the same name and parameters as onFragmentInject or componentAs, it would clash. The names are specific enough that this is unlikely, and I would confirm it for DorsaFenFragment by compiling. The import of that class goes away with the casts, which also ends the dependency of the base on its own subclass. The file and class comments have to say what is now true.

A test should use a small subclass other than DorsaFenFragment, attach it to a Hilt activity, and assert that its hook runs exactly once although both overloads are involved, and that getContext is non-null inside it. It should ask componentAs for an injector type and get the same object that generatedComponent returns, and expect ClassCastException for a type the component does not implement. A subclass built with a layout resource should inflate that layout, and DorsaFenFragment should still attach as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hilt injection plumbing for a fragment: a lazily built component, a context wrapper
  * handed out by getContext and by layout inflation, and a one-time injection step on attach. Both
- * onAttach overloads go through injectIfNeeded and then the injectedFlag guard, so injection runs
- * once whichever overload arrives. generatedComponent builds its FragmentComponentManager at most
+ * onAttach overloads go through createWrapperIfNeeded and then injectOnce, so injection runs once
+ * whichever overload arrives, and a subclass picks up its dependencies in onFragmentInject.
+ * generatedComponent builds its FragmentComponentManager at most
  * once, under componentLock.
  */
 package dorsafen;
@@ -15,16 +16,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.quarilor.android.presentation.ui.account.notif.DorsaFenFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
 
 
 /**
- * onAttach casts this to DorsaFenFragment, so any other subclass throws ClassCastException
- * there.
+ * Base for any fragment that takes its dependencies from Hilt. A subclass overrides
+ * onFragmentInject and asks componentAs for the injector or entry point type it needs; one that
+ * needs nothing from the component can leave the hook alone.
+ *
+ * The fragment's component has to implement ViewModelFactoryOwner, otherwise onAttach throws
+ * ClassCastException.
  */
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -45,10 +48,24 @@
     public boolean injectedFlag = false;
 
     /**
+     * For fragments that build their view themselves or have none.
+     */
+    public HiltBaseFragment() {
+        super();
+    }
+
+    /**
+     * For fragments whose view is inflated from the given layout resource.
+     */
+    public HiltBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
+    /**
      * Creates the wrapper and reads the flag only on the first call; later calls keep the first
      * wrapper.
      */
-    private void injectIfNeeded() {
+    private void createWrapperIfNeeded() {
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -67,6 +84,15 @@
         return this.generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the fragment's component as the given injector or entry point type. Throws
+     * ClassCastException when the component does not implement that type. Meant to be called from
+     * onFragmentInject or later, once the fragment is attached.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, so null is returned here unless the fix is
@@ -74,7 +100,7 @@
         if (super.getContext() == null && !this.hiltInjected) {
             return null;
         }
-        injectIfNeeded();
+        createWrapperIfNeeded();
         return this.componentManager;
     }
 
@@ -86,14 +112,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // The flag is set before the casts, so the injection step runs once even when both
-        // onAttach overloads are called.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ViewModelFactoryOwner) generatedComponent()).getClass();
-            ((DorsaFenFragment) this).getClass();
-        }
+        createWrapperIfNeeded();
+        injectOnce();
     }
 
     /**
@@ -117,11 +137,29 @@
         }
         // Re-attaching to a different activity fails here, before the existing wrapper is reused.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ViewModelFactoryOwner) generatedComponent()).getClass();
-            ((DorsaFenFragment) this).getClass();
+        createWrapperIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Checks the component and hands over to the subclass, on the first call only.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
         }
+        // The flag is set before the cast and the hook, so the injection step runs once even when
+        // both onAttach overloads are called.
+        this.injectedFlag = true;
+        ((ViewModelFactoryOwner) generatedComponent()).getClass();
+        onFragmentInject();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach. The component can be reached
+     * through componentAs and getContext already returns the wrapped context. Does nothing by
+     * default.
+     */
+    protected void onFragmentInject() {
     }
 }
